In `ScreenType`, the child-view property is declared on each entry, but root status is not. It lives in a long chain of comparisons in `isRootScreen()`, away from the entries, so anyone adding or reviewing a screen can easily miss it. `fromValue` is also harder to read than it should be, because it relies on a caught exception to handle an ordinary unknown code. Please make root status readable on the entry itself and make the fallback explicit. Every entry must keep its code, order and current answers, and unknown codes must still give `PODCASTS`.

`ScreenType` already has a pattern for per-screen facts: the constructor takes the integer code and `isChildView`, and each entry supplies both. Root status breaks that pattern. `isRootScreen()` compares `this` with seven entries in turn: `SUBSCRIPTIONS`, `MULTI_PODCASTS_EPISODES`, `DOWNLOADS`, `PLAYLISTS`, `DISCOVER_PAGE`, `HISTORY` and `UP_NEXT`. The declaration of `DOWNLOADS` therefore says nothing about it being a root, and someone adding a new root screen has to know that a second list exists further down. If they forget it, the code still compiles and the new screen silently reports false.

I want root status to be a constructor property, declared next to `isChildView`. The method then returns that property, and the seven names disappear from it. The method stays public, takes no arguments and still returns a `Boolean`, so callers notice nothing. A private property and a function can share the name `isRootScreen`, because a private property with a default accessor produces no getter that could clash with the function. `isChildView` already works this way in this enum, so I am following an established form.

One alternative is to keep the list but move it into a set in the companion object, and test membership there. That shortens the condition, but the information still sits apart from the entries, which is the actual weakness. Deriving root status from `isChildView` would be wrong: `TOP_CHARTS` and `CAR_MODE` are both declared with `isChildView = false`, and neither is in the present comparison. The two properties are independent, so root status needs a flag of its own.

I give the new parameter a default of false. Most screens are not roots, and with the default only the seven roots have to state anything, which makes them stand out when reading the entries. The cost is that forgetting the argument on a new root screen still compiles. The omission is at least on the line being written, though, and not in a method elsewhere. Making the parameter mandatory would force a change to every entry and bury the seven interesting ones in repeated false values.

`MULTI_PODCASTS_EPISODES` deserves a little care, because it passes its child-view flag positionally as `(150,  false)`. With two Boolean parameters in a row, a bare `false` followed by a named argument would be easy to misread. I therefore name both flags there, as the neighbouring entries already do for `isChildView`. The value passed for `isChildView` stays false.

The other awkward spot is `fromValue`. It calls `first`, which throws `NoSuchElementException` when no entry has the code, and then catches `Exception` to return `PODCASTS`. An unknown code is an expected input here, as the comment above the function says, so an exception is a roundabout way to express a default. The broad catch would also hide any unrelated failure inside the block. Using `firstOrNull` with the elvis operator states the fallback directly, and the function becomes a single expression.

Two inputs show that the lookup is unchanged. For `fromValue(40)`, the present code finds `DOWNLOADS` through `first` and returns it, and `firstOrNull` finds the same entry, so the elvis branch is not used. For `fromValue(230)`, `first` throws today and the catch block yields `PODCASTS`; in the new form `firstOrNull` gives null and the elvis operator yields `PODCASTS`. Negative codes that match no entry take the same route. On the root side, `HISTORY.isRootScreen()` is true today because it matches one of the comparisons, and it will be true because its entry sets the flag. `CAR_MODE.isRootScreen()` is false today because nothing matches, and it will be false through the default.

The comments have to follow. The text above `fromValue` explains the throw and the catch, which will no longer exist, so it should describe only the fallback and keep the 230 example. The header should mention the root flag alongside the child-view flag, and say that an entry is not a root unless it is marked. I also want a short comment on `isRootScreen()` that points the reader to the constructor argument. The order of the entries and their codes must not move, since ordinals or saved codes are probably relied on elsewhere.

A test should pin the complete set of roots: filter `ScreenType.values()` by `isRootScreen()` and compare the result with the seven names, so that both a missing and an extra root fail. A second test should check that `fromValue(it.getValue())` returns the same entry for every screen, and that 230 and a negative code return `PODCASTS`. It is also worth asserting that `MULTI_PODCASTS_EPISODES.isChildView()` is still false, because that entry's arguments change form. All of these assertions should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,30 +1,34 @@
 /*
- * Lists screens with a stable integer code and a child-view flag, maps codes back to entries, and
- * marks which screens are roots. The codes step by 10 and have gaps. fromValue is the only reverse
- * lookup.
+ * Lists screens with a stable integer code, a child-view flag and a root flag, and maps codes back
+ * to entries. An entry is not a root unless it is marked as one. The codes step by 10 and have
+ * gaps. fromValue is the only reverse lookup.
  */
 package app.ui.common
 
-enum class ScreenType constructor(private val value: Int, private val isChildView: Boolean) {
+enum class ScreenType constructor(
+    private val value: Int,
+    private val isChildView: Boolean,
+    private val isRootScreen: Boolean = false
+) {
     TOP_CHARTS_OF_GENRE(10, isChildView = false),
     TOP_CHARTS(20, isChildView = false),
     SINGLE_PODCAST_EPISODES(30, isChildView = false),
-    DOWNLOADS(40, isChildView = false),
+    DOWNLOADS(40, isChildView = false, isRootScreen = true),
     POD_PLAYING(50, isChildView = true),
-    PLAYLISTS(60, isChildView = false),
+    PLAYLISTS(60, isChildView = false, isRootScreen = true),
     MINI_PLAYER(70, isChildView = true),
     CAR_MODE(80, isChildView = false),
-    HISTORY(90, isChildView = false),
+    HISTORY(90, isChildView = false, isRootScreen = true),
     PODCASTS(100, isChildView = true),
     EPISODE_INFO(110, isChildView = true),
     PLAYBACK_CONTROL(120, isChildView = true),
     SEARCH(130, isChildView = true),
     RADIO_STATIONS(140, isChildView = true),
-    MULTI_PODCASTS_EPISODES(150,  false),
-    DISCOVER_PAGE(160, isChildView = false),
-    UP_NEXT(170, isChildView = false),
+    MULTI_PODCASTS_EPISODES(150, isChildView = false, isRootScreen = true),
+    DISCOVER_PAGE(160, isChildView = false, isRootScreen = true),
+    UP_NEXT(170, isChildView = false, isRootScreen = true),
     SIDE_NAVIGATION_CONTENT(180, isChildView = true),
-    SUBSCRIPTIONS(190, isChildView = false),
+    SUBSCRIPTIONS(190, isChildView = false, isRootScreen = true),
     TEXT_FEEDS(200, isChildView = true),
     SINGLE_TEXT_FEED(210, isChildView = false),
     TEXT_FEED_ENTRY_DETAIL(220, isChildView = true),
@@ -38,16 +42,11 @@
 
     companion object {
         /**
-         * first throws when no entry matches; the exception is caught, so unknown codes fall back
-         * to PODCASTS, and fromValue(230) returns PODCASTS.
+         * Codes that match no entry fall back to PODCASTS; for example, fromValue(230) returns
+         * PODCASTS.
          */
-        fun fromValue(value: Int): ScreenType {
-            return try {
-                ScreenType.values().first { it.value == value }
-            } catch (e: Exception) {
-                PODCASTS
-            }
-        }
+        fun fromValue(value: Int): ScreenType =
+            ScreenType.values().firstOrNull { it.value == value } ?: PODCASTS
     }
 
     /**
@@ -56,8 +55,11 @@
      */
     private var parentScreen: ScreenType? = null
 
-    fun isRootScreen() = (this == SUBSCRIPTIONS || this == MULTI_PODCASTS_EPISODES || this == DOWNLOADS || this == PLAYLISTS
-            || this == DISCOVER_PAGE || this == HISTORY || this == UP_NEXT)
+    /**
+     * Root status comes from the entry's constructor argument; an entry that does not pass it is
+     * not a root.
+     */
+    fun isRootScreen() = isRootScreen
 
     /**
      * Only SUBSCRIPTIONS reports its stored parent; every other entry returns null even after
